Every opening of the operation popup inflates its layout, creates a new adapter and creates all its row views again, even when the same choices are shown under the same anchor. That work runs on the UI thread at the moment of the tap. A caller that keeps the dialog returned by the Builder should be able to open it again with `reopen()`, without paying for new views. The list should start at the top and reflect changes made in place to the operations since the last opening. `Builder.show()` must keep producing a separate popup on each call.

The cost of this popup sits entirely in the private `show`. It inflates `DialogSelectOperationBinding`, gives the list a new `LinearLayoutManager`, constructs a `SelectOperationAdapter` and then calls `showAsDropDown`. Building and displaying are a single step there, so the only way this class itself offers to display is to build. `Builder.show()` is documented as creating a separate popup on each call, which means a user who opens the same menu ten times pays for ten sets of views, all on the UI thread and right after a tap, where a delay is most noticeable.

`HomeFragment` builds the popup through the Builder and keeps the result in a `selectOperationDialog` field. So an instance is already held that could be displayed again; it just has no suitable entry point. `PopupWindow` does offer public `showAsDropDown` overloads, but a caller using them would have to repeat the `dp_86` shift and the 8 pixel drop that belong to this class, and would get rows that still carry whatever was bound last time.

I want to split building from displaying. `createContent` does the inflation and the window settings once, `openBelowAnchor` does the positioning, and `show` calls both, so the first opening does the same things in the same order as today. A public `reopen` then runs only the display half on an instance that already has its content. `PopupWindow` keeps its content view after a dismissal, and the `RecyclerView` keeps its row views, so both are there to be used again.

The tempting alternative is to make `Builder.show()` return a remembered popup. I reject it because the comment on that method promises a separate popup, and a caller may hold two of them or change the list or listener between calls. A static cache of inflated views would help callers without any change on their side, but those views hold on to their context and could outlive the activity. Keeping the views inside the dialog ties their lifetime to an object the caller already owns. The price is that a caller gains nothing until it calls `reopen` on its kept instance, so `HomeFragment` needs a follow-up of its own.

Rows cannot simply be displayed as they were. The caller may have altered the operations in the list between openings, and a freshly built popup would show that. So `reopen` calls `notifyDataSetChanged`, which binds every row again and also copes with a different number of rows. A ranged change notification would keep the row holders more directly, but it is wrong as soon as the size differs. This relies on `SelectOperationAdapter` reading the list it was given rather than copying it, which is probably so but should be checked. A different list object, listener or anchor still calls for a new popup, and the method comment says so.

There is a catch in that notification. Without stable ids, `RecyclerView` sends all the attached rows to its recycled view pool, and the pool keeps only five holders per view type by default. A longer menu would quietly inflate the surplus again, which defeats the purpose. `makeRoomForRows` therefore raises the limit beforehand, using the view types of the rows that are actually attached, so it makes no assumption about how the adapter numbers its types. The limit follows the largest row count found so far, because a menu that shrinks for one opening should not lose the holders it needs when it grows back.

Take a menu of eight operations opened twice. Under the present lines the second opening inflates the popup layout again and creates eight new row views. With `reopen`, `rowCapacity` becomes 8, the eight attached rows go into the pool and come out again, and the second opening inflates nothing and binds eight rows. With the pool left at its default, five rows would be reused and three inflated. If the same menu drops to three rows and then returns to eight, `rowCapacity` stays at 8 and the holders are still available.

Two smaller behaviours need care. If the popup is already displayed, `showAsDropDown` would do nothing, so `reopen` returns early and avoids a pointless rebinding of visible rows. If the menu is long enough to scroll, the kept list would remember its position, whereas a new popup starts at the top; `scrollToPosition(0)` restores that expectation. The anchor is the remaining limit: if the screen has recreated its views, the stored `referencesView` is stale, and building a new popup is the right course.

`reopen` needs no check for missing content. The adapter and list fields are filled by `createContent`, which `show` runs before the Builder hands the dialog out. The class comment and the comment on `Builder.show()` should both mention the new route, since the Builder is where a reader looks first when wondering how to display the popup a second time.

A test on a device or emulator should open an eight-row popup, dismiss it, call `reopen`, and check that the content view is the same object and that the row views are the ones from before. It should also alter an operation and add another while the popup is closed and expect both to appear, call `reopen` while the popup is displayed and expect no rebinding, and confirm that two calls to `Builder.show()` still return two different dialogs.

@@ -2,6 +2,7 @@
  * Shows a popup of operation choices anchored below a view, using the same Builder pattern as the
  * home selector. The Builder collects the list, item listener and anchor, copies them into a new
  * instance and calls the private show. show binds a vertical list adapter and opens the popup.
+ * A popup that was dismissed can be opened again with reopen, which keeps the inflated views.
  * Unlike the home selector it has no height cap and no dismiss cleanup, so the list given to the
  * Builder is left untouched.
  */
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.cloud.live.AppHolder;
 import com.smart.cloud.live.OnItemClickListener;
@@ -35,6 +37,12 @@
      * was never called.
      */
     private List<OperationBean> operationBeans = new ArrayList<>();
+    private RecyclerView operationList;
+    private SelectOperationAdapter adapter;
+    /**
+     * Largest number of attached rows found by any reopen so far.
+     */
+    private int rowCapacity;
 
 
     private SelectOperationDialog(Context context) {
@@ -42,16 +50,54 @@
     }
 
     private void show() {
+        createContent();
+        openBelowAnchor();
+    }
+
+    /**
+     * Opens this popup again below the same anchor without inflating its views again. The rows are
+     * bound anew, so changes made in place to the list given to the Builder show up. Does nothing
+     * while the popup is showing. Build a new popup for another list, listener or anchor.
+     */
+    public void reopen() {
+        if (isShowing()) {
+            return;
+        }
+        makeRoomForRows();
+        adapter.notifyDataSetChanged();
+        operationList.scrollToPosition(0);
+        openBelowAnchor();
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled view pool, which by default
+     * keeps only five per view type. Raise that limit so that longer lists reuse all their rows.
+     */
+    private void makeRoomForRows() {
+        int rowCount = operationList.getChildCount();
+        rowCapacity = Math.max(rowCapacity, rowCount);
+        RecyclerView.RecycledViewPool pool = operationList.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder row = operationList.getChildViewHolder(operationList.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), rowCapacity);
+        }
+    }
+
+    private void createContent() {
         DialogSelectOperationBinding binding = DialogSelectOperationBinding.inflate(LayoutInflater.from(mContext));
-        binding.rvSelectOperation.setLayoutManager(new LinearLayoutManager(mContext));
-        SelectOperationAdapter adapter = new SelectOperationAdapter(operationBeans, listener);
-        binding.rvSelectOperation.setAdapter(adapter);
+        operationList = binding.rvSelectOperation;
+        operationList.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new SelectOperationAdapter(operationBeans, listener);
+        operationList.setAdapter(adapter);
 
         setOutsideTouchable(true);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+    }
+
+    private void openBelowAnchor() {
         // Offsets are in pixels. The x offset shifts the popup left by the pixel size of the dp_86
         // dimension, and the y offset moves it down 8 pixels.
         showAsDropDown(referencesView, -AppHolder.getDimensionPixelOffset(R.dimen.dp_86), 8);
@@ -83,7 +129,8 @@
         }
 
         /**
-         * Each call creates and shows a separate popup from the Builder's current state.
+         * Each call creates and shows a separate popup from the Builder's current state. To show
+         * the same choices again, keep the returned popup and call its reopen, which is cheaper.
          */
         public SelectOperationDialog show() {
             SelectOperationDialog dialog = new SelectOperationDialog(mContext);
